The remote-open screen does not track the open request it sends. Tapping the open button again while a request is pending sends another request for the same password, and the loading indicator and success dialog are triggered once per request. Leaving the screen before the answer arrives does not cancel anything. The late result then tries to show a toast or the success dialog on a finished activity, which can crash. Only one open request should be pending at a time, and the button should stay greyed out until it answers. Closing the screen should drop the request.

Today `open()` validates the six-digit code, calls `showLoading()` and subscribes to `remoteOpenLock` through Retrofit. The Observable runs on the IO scheduler and delivers on the main thread. The `Subscription` returned by `subscribe(...)` is thrown away. Nothing records that a request is in flight, and nothing changes the open button's state while it waits. The button stays clickable with the `common_shape_small` background from `inputFinished` for the whole round trip.

That causes two separate failures in the one request path. The first is duplicate submission. Suppose the user taps "open" twice quickly after entering 123456. The listener calls `open()` twice. Both calls pass the empty check and the length check, so two `OpenLockBody` objects carrying the same device code and password go to the server. If both succeed, `onNext` runs twice and shows the same reused dialog twice. If the second fails, a toast appears over a success dialog. A remote-unlock endpoint should not get repeat open commands just because a finger bounced.

The second failure is lifetime. If the user presses `iv_back` while the request is pending, the shared listener calls `finish()`, but the subscription lives on. When the answer comes back, `onNext` builds a `CommonDialog` with `OpenLockActivity.this` and calls `show()` on an activity that has already finished. On Android that usually ends in a bad-token or window-leak error. `onError` would at least only show a toast, but it still calls into a dead screen.

Both failures come from one missing piece of state: the pending request. So I want to keep the `Subscription` in a field, `openSubscription`. A small helper, `isOpening()`, returns true while that field is set and not yet unsubscribed. Everything else reads that flag. `open()` returns at once while a request is pending. The button is greyed out before the request is sent. `onDestroy` unsubscribes whatever is still pending.

The code suggests another approach: rely on `showLoading()` being modal and blocking touches. I don't want to depend on that. It is probably a dialog from the base class, but whether it blocks input or can be cancelled with back still has to be checked. Even if it is modal, it does nothing about the result arriving after the screen is gone. A plain boolean flag would fix duplicates but could not cancel anything. Holding the `Subscription` fixes both with one field.

Greying out the button while a request is pending needs care, because the password widget also drives the button. It is greyed out in `inputUnFinished`, `onDifference` and `onEqual`, and enabled in `inputFinished`. If the user deletes a digit and retypes it while a request is pending, `inputFinished` would make the button usable again under the current code. So `inputFinished` has to respect `isOpening()`.

When the request answers, the button should come back only if the password is still complete. I track that with a `boolean inputComplete`, set in `inputFinished` and cleared in `inputUnFinished`. I prefer this to re-checking `getPasswordString().length()` because the widget is already the source of truth for "finished". `onDifference` and `onEqual` stay as they are. They only grey the button and never enable it, so they don't conflict with the new state.

The repeated pair of `setClickable` and `setBackgroundResource` calls moves into `setOpenButtonEnabled(boolean)`. It picks `common_shape_small` or `drawable_unclick_small` the same way the callbacks do today. Order matters in `inputFinished`. On Android, `setOnClickListener` makes a view clickable. So the listener has to be attached first, and `setOpenButtonEnabled(!isOpening())` called after it. Otherwise the pending-request case would be switched back to clickable. The listener itself stays attached exactly as before, so the comments about `inputFinished` being the only place it is set, and about the listener staying after `inputUnFinished`, remain true.

In `open()`, the `isOpening()` guard goes first, before validation. A tap that was already queued before the button turned unclickable, or a programmatic click, is then ignored silently instead of producing a second request. After validation, `setOpenButtonEnabled(false)` runs just before `showLoading()`, and the result of `subscribe(...)` is assigned to `openSubscription`. Because results are delivered with `observeOn(AndroidSchedulers.mainThread())` and `open()` itself runs on the main thread, the assignment always happens before either callback can run. There is no race on the field.

In both `onError` and `onNext`, the first thing is to clear `openSubscription` and call `setOpenButtonEnabled(inputComplete)`, and then the existing `dismiss()` and result handling follow. I clear the field by hand instead of relying on the subscriber unsubscribing itself. In RxJava 1 the wrapping subscriber only unsubscribes after a terminal event, and `onNext` runs before `onCompleted`. While `onNext` is still running, `isOpening()` would otherwise still read true. Re-enabling on success matches the comment on the reused dialog, which expects a second successful open to be possible.

On the error path, the outcome the user sees is the same as today, as long as the password is still complete. The toast text stays either the `ResultException` message or "服务器内部错误", and the button is usable for a retry just as it is now.

`onDestroy` unsubscribes a pending request, calls `dismiss()` so the loading indicator shown for it does not outlive the window, clears the field, and then calls `super.onDestroy()`. The base class probably also tidies its loading view, and calling `dismiss()` here matches how both callbacks already use it. If no request is pending, `onDestroy` only clears the field and defers to the base class. The Robolectric setup used by the existing test only drives the activity to resumed, so the new override does not affect it. The caller that launches the activity with an Intent is also untouched, because `deviceCode` is still read the same way.

Two cases show the difference. With 123456 entered and two rapid taps, the current code sends two requests and may show the success dialog twice. With the change, the first tap greys the button and stores the subscription. The second either never reaches the listener or returns at the `isOpening()` check, so exactly one request goes out. With 123456 entered, one tap, then back before the answer, the current code finishes the activity and later calls `dialog.show()` on it. With the change, `onDestroy` unsubscribes, so neither `onNext` nor `onError` runs and nothing touches the dead window.

A test should pin down three things. First, calling the open click twice with a complete password produces one API call, and the button is not clickable while the call is pending. Second, after a simulated error the button is clickable again when input is complete, and stays greyed out if `inputUnFinished` came in while waiting. Third, destroying the activity while a request is pending leaves the subscription unsubscribed, and no dialog is shown when the response arrives later.

@@ -29,6 +29,7 @@
 import com.garreren.tenant.app.widget.dialog.CommonDialog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,19 @@
     };
 
     private PayPsdInputView inputView;
+
+    /**
+     * The open request that is still waiting for an answer, or null when none is pending. It is
+     * kept so that a second tap cannot send a duplicate request and so that leaving the screen
+     * drops the request instead of letting it report into a closed activity.
+     */
+    private Subscription openSubscription;
+
+    /**
+     * Mirrors the password widget: true after inputFinished and false after inputUnFinished. It
+     * decides whether the open button may be enabled again once a pending request answers.
+     */
+    private boolean inputComplete;
     @Override
     protected boolean isNeedBar() {
         return true;
@@ -63,6 +77,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped, so neither its toast nor
+        // the success dialog is shown on an activity that no longer has a window.
+        if (isOpening()) {
+            openSubscription.unsubscribe();
+            dismiss();
+        }
+        openSubscription = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         inputView = (PayPsdInputView) get(R.id.inputView);
         inputView.setComparePassword(new PayPsdInputView.onPasswordListener() {
@@ -84,9 +110,13 @@
             // until the password widget reports complete input.
             @Override
             public void inputFinished(String inputPsd) {
-                get(R.id.btnOpen).setClickable(true);
+                inputComplete = true;
+                // Attaching the listener makes the view clickable, so the enabled state is set
+                // after it.
                 get(R.id.btnOpen).setOnClickListener(listener);
-                get(R.id.btnOpen).setBackgroundResource(R.drawable.common_shape_small);
+                // While an earlier open request is still pending the button stays greyed out; it
+                // becomes usable again when that request answers.
+                setOpenButtonEnabled(!isOpening());
                 // Hides the soft keyboard once the last digit is typed, so the open button is not
                 // covered.
                 InputUtils.hideSoftInputFromWindow(getWindow().getDecorView(),OpenLockActivity.this);
@@ -96,8 +126,8 @@
             // attached earlier stays in place.
             @Override
             public void inputUnFinished() {
-                get(R.id.btnOpen).setClickable(false);
-                get(R.id.btnOpen).setBackgroundResource(R.drawable.drawable_unclick_small);
+                inputComplete = false;
+                setOpenButtonEnabled(false);
             }
         });
         // The back button is wired at once, unlike the open button, which waits for input to
@@ -105,7 +135,27 @@
         setViewOnClickListener(listener, R.id.iv_back);
     }
 
+    /** True while an open request has been sent and has not answered yet. */
+    private boolean isOpening() {
+        return openSubscription != null && !openSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Greys out or restores the open button. Its click listener is left alone, so only the
+     * clickable state and the background change.
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        get(R.id.btnOpen).setClickable(enabled);
+        get(R.id.btnOpen).setBackgroundResource(enabled
+                ? R.drawable.common_shape_small : R.drawable.drawable_unclick_small);
+    }
+
     private void open() {
+        // A tap that slips through while a request is still pending is ignored, so one entry
+        // never sends a second open request.
+        if (isOpening()) {
+            return;
+        }
         // Checked again here, so a short or empty code is rejected with a toast before any request
         // is sent.
         String pcode = inputView.getPasswordString();
@@ -119,13 +169,17 @@
             ToastUtils.showShortStringToast(this,"请输入完整的密码");
             return;
         }
+        // The button is greyed out for as long as the request is pending and restored when it
+        // answers, so repeated taps cannot queue further requests.
+        setOpenButtonEnabled(false);
         showLoading();
         // The device code comes from the "deviceCode" Intent extra; it is null if the caller did
         // not supply it.
         OpenLockBody openLockBody = new OpenLockBody(getIntent().getStringExtra("deviceCode"), true, pcode);
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
-        // the callbacks below can touch views and dialogs.
-        RetrofitManager.getInstance(App.getInstance(),"https://api.rental.example/")
+        // the callbacks below can touch views and dialogs. Its subscription is kept until it
+        // answers, so onDestroy can drop it.
+        openSubscription = RetrofitManager.getInstance(App.getInstance(),"https://api.rental.example/")
                 .createApi(UserApi.class).remoteOpenLock(openLockBody)
                 .subscribeOn(Schedulers.io())
                 .map(body -> body)
@@ -137,6 +191,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has answered, so the button comes back if the password is
+                        // still complete and another attempt can be made.
+                        openSubscription = null;
+                        setOpenButtonEnabled(inputComplete);
                         // The loading indicator shown before the request is dismissed on both the
                         // error and success paths.
                         dismiss();
@@ -154,6 +212,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        openSubscription = null;
+                        setOpenButtonEnabled(inputComplete);
                         dismiss();
                         // The dialog is built once and reused, so a second successful open just
                         // shows the same instance again.
